The fake activator repository forgets everything between calls. After a request has been taken to, say, the passport step, asking for the object's request still gives id "hehe" at CLARIFYING_ADDRESS, status gives null, and requestInfo gives an empty model. Resuming a half-finished request therefore cannot be tried without a network.

Within one repository instance, these lookups should report the request that was opened and the step it last reached, including after going back. Requests for different objects need different ids so that they do not mix. Deleting a request should forget it. Objects and ids with no recorded progress should keep today's answers.

The header of this class says that no state is kept between calls, and the code bears that out. Each goTo method returns a constant SosRequestStatus, wrapped in a PhoneValidationModel by goToPhoneVerification and in a SosServiceStatusModel by the others, and goToBack returns whatever status it is given. The caller can walk forward through the steps, but the fake never learns that the caller has done so.

The gap shows in the three lookups. The status method returns success with null data for every object. The requestInfoFor method ignores objId and always answers with "hehe" at CLARIFYING_ADDRESS. The requestInfo method answers with SosServiceRequestInfo() whatever id it gets. So the one thing a resume path depends on, namely where the request was left, is never available from the fake.

Take an object "obj-1" as an example. Today newRequest returns "ahahah", and goToPassportData("ahahah") returns PROVIDING_PASSPORT. After that, requestInfoFor("obj-1") returns "hehe" at CLARIFYING_ADDRESS, so both the id and the step contradict what the caller was just told. With recorded steps, the same sequence ends with requestInfoFor("obj-1") returning "ahahah" at PROVIDING_PASSPORT, and status("obj-1") returning PROVIDING_PASSPORT instead of null.

Two small maps are enough. One goes from object id to request id and is filled only by newRequest. The other goes from request id to the last step. I prefer this to a single current-step field, because a single field would make every object appear to be at the same step as soon as a caller works with two of them.

Separate objects also need separate request ids, and today newRequest hands out "ahahah" every time. I keep "ahahah" for the first request that an instance opens, since a caller may already expect that text, and number the later ones. With "obj-1" opened first and "obj-2" second, the ids are "ahahah" and "ahahah2", whereas at present both are "ahahah". Moving "ahahah2" forward then leaves "obj-1" where it was.

Calling newRequest again for the same object needs a decision. Today the id is the same on every call, so I let the object keep its id and put the request back at CLARIFYING_ADDRESS. That is the status the fake already reports for an existing request, so it is the natural starting step. A fresh id for every call would also be defensible, but it would change more of what a caller sees for no gain.

The transitions should stay tolerant of the id they receive. Today they check nothing, and a caller that starts from requestInfoFor holds "hehe", an id that newRequest never issued. If I recorded steps only for issued ids, such a caller would never see its progress. So any id gets its step recorded, and requestInfoFor falls back to "hehe" for an object without a request and then looks up the step of that id.

That fallback has one limit, which I accept. All objects that never went through newRequest share the "hehe" request, so progress made on it shows for each of them. Giving each such object its own id would avoid this, but it would change the canned id that the first lookup returns today. For those objects status keeps returning null, because no request has been opened for them.

Deletion has to remove both the step and the link from the object. Afterwards requestInfoFor is back to "hehe" at CLARIFYING_ADDRESS and requestInfo is back to the empty model, which is what both return today. The id counter does not go back on deletion. If a slow transition for a deleted request still arrives, it writes a step under the old id, and the next request for that object gets a new id and cannot inherit that step.

The place where a step is recorded matters because several transitions suspend in delay(200) first. I record after the delay, in the same helper that builds the response. If the calling scope is cancelled during the wait, the step does not move, so the fake never claims a transition whose response the caller did not get. The same holds for newRequest, where the id is assigned after the delay.

These are suspend functions, and callers probably run them on more than one dispatcher. Plain maps could then be touched from two threads at once. Each helper that reads or writes the maps is therefore marked @Synchronized. None of them suspends, so no lock is held across a delay. A coroutine Mutex would also work, but it would make the helpers suspend functions for no benefit.

Most transitions share one response shape, so a single moveTo helper can record the step and build the answer. That keeps recording and answering from drifting apart when a step is added later. Only goToPhoneVerification stays separate, because its PhoneValidationModel also carries an expiry. It records CHECKING_PHONE itself and otherwise returns what it returns now. The legal address transition keeps returning PROVIDING_CONTACTS, since changing which step follows is a different question.

I keep the state in the instance and not in a companion object. The class takes an accessToken, so an instance looks like one session, and tests that build their own instance start clean. The consequence is that resuming works only while the same repository object is reused. Whether the application holds on to one instance across screens still has to be checked. Several comments, including the header, become false with this change and need new wording.

A test should open two objects and check that the ids differ, move only one of them, and compare status, requestInfoFor and requestInfo for both. It should go back with goToBack and see the earlier step reported. It should delete a request and see the canned answers return. It should also cover a fresh instance, where status gives null, requestInfoFor gives "hehe" at CLARIFYING_ADDRESS and requestInfo gives the empty model. Finally, a transition cancelled during its delay should leave the recorded step unchanged.

@@ -4,7 +4,9 @@
  * a ResponseInfo with code 0. Each goTo method returns a fixed SosRequestStatus, and goToBack
  * returns the status it is given, so these returned statuses decide which step the caller shows
  * next. Scan uploads only check that the Uri opens through the app's ContentResolver, and they are
- * the only calls that can report failure. No state is kept between calls.
+ * the only calls that can report failure. The step each request has reached is kept in memory for
+ * the life of the instance, so a request that is looked up again is found where it was left.
+ * Submitted data is not kept.
  */
 package ru.landedex.sossdk.repositories.activator
 
@@ -30,20 +32,31 @@
 import ru.landedex.sossdk.models.service.SosServiceStatusModel
 
 /**
- * Each method builds a fresh response from constants and its arguments. Only the phone and SMS
- * calls give different results from one call to the next, because their expirations are taken from
- * the current clock.
+ * Each method builds a fresh response from constants, its arguments and the recorded request
+ * steps. Only the phone and SMS calls also depend on the current clock, which their expirations
+ * are taken from.
  */
 class FakeActivatorRepository(val accessToken: String) : ActivatorRepository {
 
-    /**
-     * Succeeds with null data and no delay, so a caller reading data must handle null even when
-     * success is true.
+    // Request id by object id, only for objects that newRequest was called for.
+    private val requestIds = mutableMapOf<String, String>()
+
+    // Last step reached, by request id. Ids that newRequest never issued may appear here too,
+    // because the transitions accept any id.
+    private val steps = mutableMapOf<String, SosRequestStatus>()
+
+    // Number of ids issued so far. It never goes back, so the id of a deleted request is not
+    // issued again.
+    private var issuedIds = 0
+
+    /**
+     * Gives the step of the request opened for the object, with no delay. Data is null when no
+     * request is open for it, so a caller must handle null even when success is true.
      */
     override suspend fun status(objectId: String): ResponseInfo<ApiResult<SosRequestStatus>> =
         ResponseInfo<ApiResult<SosRequestStatus>>(
             code = 0,
-            obj = ApiResult<SosRequestStatus>(true, null),
+            obj = ApiResult<SosRequestStatus>(true, stepOfObject(objectId)),
         )
 
     /**
@@ -59,13 +72,14 @@
         // delay suspends without blocking the thread, so callers see a real pending state. If the
         // calling scope is cancelled, it throws CancellationException here.
         delay(200)
-        // All three arguments are ignored and the same request id string comes back every time.
-        // None of the requestId-taking methods here check the id they receive.
+        // Only objectId matters here: each object has its own request id and keeps it when the
+        // request is started again. None of the requestId-taking methods here reject an id they
+        // do not know.
         return ResponseInfo<ApiResult<String>>(
             code = 0,
             obj = ApiResult<String>(
                 success = true,
-                data = "ahahah"
+                data = openRequest(objectId)
             )
         )
     }
@@ -86,10 +100,7 @@
      */
     override suspend fun goToChoosingOwnershipDocsKind(requestId: String): ResponseInfo<ApiResult<SosServiceStatusModel>> {
         delay(200)
-        return ResponseInfo<ApiResult<SosServiceStatusModel>>(
-            code = 0,
-            obj = ApiResult<SosServiceStatusModel>(true, SosServiceStatusModel(SosRequestStatus.CHOOSING_OWNERSHIP_DOCS_KIND))
-        )
+        return moveTo(requestId, SosRequestStatus.CHOOSING_OWNERSHIP_DOCS_KIND)
     }
 
     /**
@@ -108,10 +119,7 @@
      */
     override suspend fun goToOwnershipConfirmation(requestId: String): ResponseInfo<ApiResult<SosServiceStatusModel>> {
         delay(200)
-        return ResponseInfo<ApiResult<SosServiceStatusModel>>(
-            code = 0,
-            obj = ApiResult<SosServiceStatusModel>(true, SosServiceStatusModel(SosRequestStatus.PROVIDING_OWNERSHIP_DOCS))
-        )
+        return moveTo(requestId, SosRequestStatus.PROVIDING_OWNERSHIP_DOCS)
     }
 
     override suspend fun sendRegistrationScan(requestId: String, uri: Uri, fileName: String): ResponseInfo<ApiResult<String>> {
@@ -187,10 +195,7 @@
      * Unlike most transitions, this one returns PROVIDING_PASSPORT at once, with no delay.
      */
     override suspend fun goToPassportData(requestId: String): ResponseInfo<ApiResult<SosServiceStatusModel>> =
-        ResponseInfo<ApiResult<SosServiceStatusModel>>(
-            code = 0,
-            obj = ApiResult<SosServiceStatusModel>(true, SosServiceStatusModel(SosRequestStatus.PROVIDING_PASSPORT))
-        )
+        moveTo(requestId, SosRequestStatus.PROVIDING_PASSPORT)
 
     /**
      * Accepts any PassportModel without validating it.
@@ -209,10 +214,7 @@
      */
     override suspend fun goToProvideLegalAddress(requestId: String): ResponseInfo<ApiResult<SosServiceStatusModel>> {
         delay(200)
-        return ResponseInfo<ApiResult<SosServiceStatusModel>>(
-            code = 0,
-            obj = ApiResult<SosServiceStatusModel>(true, SosServiceStatusModel(SosRequestStatus.PROVIDING_CONTACTS))
-        )
+        return moveTo(requestId, SosRequestStatus.PROVIDING_CONTACTS)
     }
 
     /**
@@ -253,10 +255,7 @@
      */
     override suspend fun goToProvidingContactData(requestId: String): ResponseInfo<ApiResult<SosServiceStatusModel>> {
         delay(200)
-        return ResponseInfo<ApiResult<SosServiceStatusModel>>(
-            code = 0,
-            obj = ApiResult<SosServiceStatusModel>(true, SosServiceStatusModel(SosRequestStatus.PROVIDING_CONTACTS))
-        )
+        return moveTo(requestId, SosRequestStatus.PROVIDING_CONTACTS)
     }
 
     /**
@@ -276,10 +275,7 @@
      */
     override suspend fun goToTermsOfService(requestId: String): ResponseInfo<ApiResult<SosServiceStatusModel>> {
         delay(200)
-        return ResponseInfo<ApiResult<SosServiceStatusModel>>(
-            code = 0,
-            obj = ApiResult<SosServiceStatusModel>(true, SosServiceStatusModel(SosRequestStatus.REVIEWING_TERMS_OF_SERVICE))
-        )
+        return moveTo(requestId, SosRequestStatus.REVIEWING_TERMS_OF_SERVICE)
     }
 
     /**
@@ -321,10 +317,7 @@
      */
     override suspend fun goToConfirmation(requestId: String, acceptPromo: Boolean?): ResponseInfo<ApiResult<SosServiceStatusModel>> {
         delay(200)
-        return ResponseInfo<ApiResult<SosServiceStatusModel>>(
-            code = 0,
-            obj = ApiResult<SosServiceStatusModel>(true, SosServiceStatusModel(SosRequestStatus.ACQUIRING_CONFIRMATION))
-        )
+        return moveTo(requestId, SosRequestStatus.ACQUIRING_CONFIRMATION)
     }
 
     /**
@@ -342,6 +335,7 @@
             obj = ApiResult<PhoneValidationModel>(true, data = run {
                 // Phone verification starts at CHECKING_PHONE, paired with a code expiry.
                 val status = SosRequestStatus.CHECKING_PHONE
+                recordStep(requestId, status)
                 // Calendar.getInstance gives the current time in the default time zone.
                 val expirationDate = Calendar.getInstance()
                 // Expiry is ten seconds after the call; for example, a call at 12:00:00 gets
@@ -355,10 +349,7 @@
      * Any code string is accepted, even an empty one, and the flow moves to VERIFYING_DOCS.
      */
     override suspend fun verifyCode(requestId: String, code: String): ResponseInfo<ApiResult<SosServiceStatusModel>> =
-        ResponseInfo<ApiResult<SosServiceStatusModel>>(
-            code = 0,
-            obj = ApiResult<SosServiceStatusModel>(true, SosServiceStatusModel(SosRequestStatus.VERIFYING_DOCS))
-        )
+        moveTo(requestId, SosRequestStatus.VERIFYING_DOCS)
 
     override suspend fun resendCode(requestId: String): ResponseInfo<ApiResult<SmsVerificationData>> =
         ResponseInfo<ApiResult<SmsVerificationData>>(
@@ -373,40 +364,91 @@
         )
 
     /**
-     * Reports deletion success without affecting what later calls return.
-     */
-    override suspend fun deleteRequest(requestId: String): ResponseInfo<ApiResult<Any>> =
-        ResponseInfo<ApiResult<Any>>(
-            code = 0,
-            obj = ApiResult<Any>(true)
-        )
-
-    /**
-     * Ignores objId and always reports an existing request at CLARIFYING_ADDRESS, so a caller
-     * resuming a request enters the address step.
+     * Forgets the request and its step. Success is reported for an unknown id as well.
+     */
+    override suspend fun deleteRequest(requestId: String): ResponseInfo<ApiResult<Any>> {
+        forgetRequest(requestId)
+        return ResponseInfo<ApiResult<Any>>(
+            code = 0,
+            obj = ApiResult<Any>(true)
+        )
+    }
+
+    /**
+     * Reports the object's request at the step it last reached, so a caller can resume it there.
+     * An object without a request still gets a canned one, which starts at CLARIFYING_ADDRESS.
      */
     override suspend fun requestInfoFor(objId: String): ResponseInfo<ApiResult<SosServiceRequestInfo>> =
         ResponseInfo<ApiResult<SosServiceRequestInfo>>(
             code = 0,
-            obj = ApiResult<SosServiceRequestInfo>(true, data = SosServiceRequestInfo("hehe", SosRequestStatus.CLARIFYING_ADDRESS))
-        )
-
-    /**
-     * Returns SosServiceRequestInfo built with no arguments, so its field values are whatever that
-     * model's defaults are.
+            obj = ApiResult<SosServiceRequestInfo>(true, data = infoOfObject(objId))
+        )
+
+    /**
+     * Reports the recorded step of the request. For an id with no recorded step the model is built
+     * with no arguments, so its field values are whatever that model's defaults are.
      */
     override suspend fun requestInfo(requestId: String): ResponseInfo<ApiResult<SosServiceRequestInfo>> =
         ResponseInfo<ApiResult<SosServiceRequestInfo>>(
             code = 0,
-            obj = ApiResult<SosServiceRequestInfo>(true, data = SosServiceRequestInfo())
-        )
-
-    /**
-     * Echoes the requested status back, letting the caller return to any step it names.
+            obj = ApiResult<SosServiceRequestInfo>(true, data = infoOfRequest(requestId))
+        )
+
+    /**
+     * Echoes the requested status back, letting the caller return to any step it names. That step
+     * becomes the recorded one.
      */
     override suspend fun goToBack(requestId: String, status: SosRequestStatus): ResponseInfo<ApiResult<SosServiceStatusModel>> =
-        ResponseInfo<ApiResult<SosServiceStatusModel>>(
+        moveTo(requestId, status)
+
+    /**
+     * Records the step and builds the response that announces it. Callers that delay do so first,
+     * so a cancelled call leaves the recorded step alone.
+     */
+    private fun moveTo(requestId: String, status: SosRequestStatus): ResponseInfo<ApiResult<SosServiceStatusModel>> {
+        recordStep(requestId, status)
+        return ResponseInfo<ApiResult<SosServiceStatusModel>>(
             code = 0,
             obj = ApiResult<SosServiceStatusModel>(true, SosServiceStatusModel(status))
         )
+    }
+
+    /**
+     * Puts the object's request at the address step and returns its id, issuing one if needed.
+     */
+    @Synchronized
+    private fun openRequest(objectId: String): String {
+        val requestId = requestIds.getOrPut(objectId) {
+            issuedIds++
+            if (issuedIds == 1) "ahahah" else "ahahah$issuedIds"
+        }
+        steps[requestId] = SosRequestStatus.CLARIFYING_ADDRESS
+        return requestId
+    }
+
+    @Synchronized
+    private fun recordStep(requestId: String, status: SosRequestStatus) {
+        steps[requestId] = status
+    }
+
+    @Synchronized
+    private fun forgetRequest(requestId: String) {
+        steps.remove(requestId)
+        requestIds.values.remove(requestId)
+    }
+
+    @Synchronized
+    private fun stepOfObject(objectId: String): SosRequestStatus? =
+        requestIds[objectId]?.let { steps[it] }
+
+    @Synchronized
+    private fun infoOfObject(objectId: String): SosServiceRequestInfo {
+        // All objects without a request of their own share this canned id and its progress.
+        val requestId = requestIds[objectId] ?: "hehe"
+        return SosServiceRequestInfo(requestId, steps[requestId] ?: SosRequestStatus.CLARIFYING_ADDRESS)
+    }
+
+    @Synchronized
+    private fun infoOfRequest(requestId: String): SosServiceRequestInfo =
+        steps[requestId]?.let { SosServiceRequestInfo(requestId, it) } ?: SosServiceRequestInfo()
 }
